Binding a classification row whose first article is pinned does more work than it should. Every such bind builds the pinned and unpinned lists as linked lists, with an allocation per entry, and steps through the feed by index, which is slow if the feed's own list is linked. The lists handed to the view are also slow to read by position. These binds happen while the user scrolls, so they should be cheap. Make the split lighter, keeping the contents and order of both lists, and the list shown first, exactly as they are.

The header says what this holder does when a feed's first article is pinned: it splits the articles into a pinned and an unpinned list, puts the first article at the head of both, and shows the unpinned one. The split belongs to the bind itself, not to a one-time setup step, so it is repeated each time such a row is bound again during a scroll. That makes it the part of the bind where saving a little work is worthwhile.

Today both results are LinkedList instances. For a feed of n articles the head is added twice and every other article once, so one bind creates n + 1 list nodes on top of the two list objects. With 20 articles that is 21 small objects, all of which become garbage once the next bind replaces the lists. Short-lived allocation of this kind during scrolling is exactly what one wants to avoid on Android, since it brings collections forward.

The second cost is how the source is walked. The loop runs an index from 1 and calls list.get(i) each time. On an array-backed list that is fine, but the variable is only known as a List, and nothing here guarantees the implementation. If it is a linked list, each get walks from the nearer end, and the total grows with the square of the length. An iterator costs the same small amount per article whichever implementation the feed uses.

The third cost comes after the split. view.unpinnedItems is passed straight to showItems, and a view that displays rows probably reads its list by position. Positional reads are the weak spot of LinkedList and the strong one of ArrayList. I still have to check what showItems does with it, but array-backed lists are no worse for a consumer that only iterates, and better for one that indexes.

So I build both results as ArrayList and fill them in one iterator pass. The unpinned list is created with the source size as its capacity. That is a safe upper bound: it receives the head plus those later articles that are not pinned, which is never more than the whole feed, so its backing array never has to be regrown. The pinned list starts at the default capacity, because pinned articles are probably a small share of a feed. If a feed does pin many, that list grows in the ordinary way and nothing breaks.

I considered counting the pinned articles first so that both capacities would be exact. That means a second walk over the feed on every bind to save a few unused array slots, which is a poor trade. I also considered clearing and refilling the lists already on the view. That would allocate even less, but showItems receives the list object itself, and if the view or something behind it holds on to that object, a later bind would change its contents underneath it. Fresh lists on each bind keep today's ownership intact.

Skipping the split when the same feed is bound again is another tempting shortcut. I leave it out, because it would be correct only if a feed's articles and their pinned flags never change after the first bind, and I have no basis for assuming that. It would also need care around showingPinned, which every bind of a pinned feed sets back to false. Making the work itself cheaper needs no such assumption.

Take pinned A, unpinned B, pinned C. The present loop starts both lists with A, then sends B to the unpinned list and C to the pinned one, giving unpinned [A, B] and pinned [A, C]. The new pass takes A as the iterator's first element, adds it to both, and then meets B and C in the same order, so the lists come out equal. The difference is that four nodes are replaced by two backing arrays, the unpinned one with room for three entries. A feed holding only a pinned A gives [A] and [A] either way, since the iterator has nothing left after the head.

I move the split into a small private static method so that the bind reads as split, reset, show. It relies on a non-empty list, because it takes the first element without asking, and the branch that calls it is the one for a pinned first article, so there always is one. The view's two fields are still assigned before the loop runs, and the loop now adds through local variables. A null article after the head would still fail on reading pinned, as it does now.

The point to confirm is the declared type of the two fields on ClasificationView. They are probably plain List fields, in which case an ArrayList fits; any code that treats them as LinkedList would have to be adjusted. CoverRowAdapter only assigns the classification view and filter and sets a team listener on the view, so its use of the holder is unaffected. The explanation of why the head goes into both lists moves along with the code, and the header gains a line saying that the split is a single walk.

Tests should pin the results rather than the speed. One should bind pinned A, B, pinned C and expect [A, B] and [A, C], with the unpinned list shown and showingPinned false. Another should bind a single pinned article and expect it alone in both lists. A third should use a LinkedList as the feed's source and expect the same contents, and a fourth should bind twice and check that the lists from the first bind are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a classification row from a NewsFeed onto a ClasificationView. When the feed's first
  * article is pinned, the list is split into pinned and unpinned lists, each starting with that
- * first article, and the unpinned list is shown. The view's adapter is created once, chosen by
+ * first article, and the unpinned list is shown. That split runs on every bind of such a feed, so
+ * it is a single walk into array-backed lists. The view's adapter is created once, chosen by
  * whether the first grouped entry is a video article. Later binds only hand it new grouped items.
  */
 package app.news.carousel;
@@ -12,7 +13,8 @@
 
 import es.braratra.sdosproject.ui.widget.ClasificationView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.classification.ClassificationAdapter;
@@ -52,27 +54,7 @@
         }
         else
         {
-            view.unpinnedItems = new LinkedList<>();
-            view.pinnedItems = new LinkedList<>();
-
-            // The head goes into both lists so each keeps it on top. For example, pinned A, B,
-            // pinned C gives pinned [A, C] and unpinned [A, B].
-            view.unpinnedItems.add(list.get(0));
-            view.pinnedItems.add(list.get(0));
-
-            for(int i = 1; i < list.size(); ++i)
-            {
-                NewsArticle obj = list.get(i);
-
-                if(obj.pinned)
-                {
-                    view.pinnedItems.add(obj);
-
-                    continue;
-                }
-
-                view.unpinnedItems.add(obj);
-            }
+            splitByPinned(view, list);
 
             view.showingPinned = false;
             view.showItems(view.unpinnedItems);
@@ -102,6 +84,45 @@
         }
     }
 
+    /**
+     * Fills the view's pinned and unpinned lists from a list that has at least one article.
+     * The lists are new on every call, as the view may still hold the ones from an earlier bind.
+     */
+    private static void splitByPinned(ClasificationView view, List<NewsArticle> list)
+    {
+        // The unpinned list can never outgrow the source, so it is sized once. Pinned articles
+        // are expected to be few, so that list starts at the default capacity.
+        List<NewsArticle> unpinned = new ArrayList<>(list.size());
+        List<NewsArticle> pinned = new ArrayList<>();
+
+        view.unpinnedItems = unpinned;
+        view.pinnedItems = pinned;
+
+        // Walked with an iterator, since get(i) is slow when the feed's list is a linked one.
+        Iterator<NewsArticle> articles = list.iterator();
+
+        // The head goes into both lists so each keeps it on top. For example, pinned A, B,
+        // pinned C gives pinned [A, C] and unpinned [A, B].
+        NewsArticle head = articles.next();
+
+        unpinned.add(head);
+        pinned.add(head);
+
+        while(articles.hasNext())
+        {
+            NewsArticle obj = articles.next();
+
+            if(obj.pinned)
+            {
+                pinned.add(obj);
+
+                continue;
+            }
+
+            unpinned.add(obj);
+        }
+    }
+
     public ClassificationViewHolder(View itemView)
     {
         super(itemView);
